The screensaver clock can show the wrong time. When cycling starts, the clock job leaves whatever the view already holds until the next minute begins. If the device's time is set while the screensaver is up, the old time stays for up to a minute. The clock should be right as soon as the job starts and catch up within a few seconds of a time change.

keepScreensaverClock begins each round of its loop with a delay up to the next full minute, and only then writes the formatted time to the view. That has two consequences. The job never writes anything at its start, so the view keeps its previous text until the first minute boundary. The length of the wait is also fixed from one reading of System.currentTimeMillis(), so a change to the wall clock during the wait goes unnoticed until the delay ends.

Two examples show this. If the job starts at 10:00:20 and the view still reads 09:47, the present loop waits 40,000 ms, and 09:47 stays until 10:01:00. If instead a wait starts at 10:00:05, it lasts 55,000 ms. Should the system time be set to 14:30:50 right after that, the loop wakes at 14:31:45, having shown 10:00 all that time. Whether the view really holds an old text at the start depends on the controller, which probably fills it when the screensaver opens. Even so, the function should not rely on that, because ScreensaverController launches this cycling job as its own step.

I turn the loop round, so that it formats the current time first and waits afterwards, and I cap each wait at 5,000 ms. In the first example the view gets 10:00 at once. In the second the loop wakes at 14:30:55 at the latest, writes 14:30, and then waits exactly 5,000 ms to reach 14:31:00. Taking the smaller of the cap and the time left in the minute keeps the change of minute punctual, which a plain five-second poll would not do. A broadcast receiver for time changes would react sooner, but it needs a context and a matching unregister, which is a lot for a clock that may lag by a few seconds.

Waking more often should not mean more drawing, so the text is assigned only when it differs from what the view holds. This also covers a start at which the view is already right. The wait is always positive: at an exact minute boundary the remainder is 0, so 60,000 ms are left and the cap makes it 5,000. The early returns for a missing TextView or SimpleDateFormat stay as they are. I leave the time zone of the format alone, since the controller owns that object and may have chosen the zone on purpose. The pattern probably stops at minutes; if it had seconds, the text would now move at every check, so that is worth confirming.

The wait calculation goes into a small internal function that takes the time as an argument, so a test needs no real clock. It should pin 5,000 for a time 20,000 ms into a minute, 1,000 for 59,000 ms, 1 for 59,999 ms and 5,000 at the boundary itself. A test of the loop should check that a stale text is replaced before any delay has passed. The function's comment promises an update at each new minute only, so it has to describe the new behaviour as well.

@@ -7,6 +7,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.Continuation
+
+/**
+ * The longest the screensaver's clock goes without looking at the system time, so that it soon
+ * follows when the device's time is set while the screensaver shows.
+ */
+private const val CLOCK_CHECK_MILLIS = 5_000L
 
 /**
  * A lazy value's initializer (kotlin.LazyKt.lazy) for a ScreensaverController, by kind. Kind 0:
@@ -47,17 +53,30 @@
 }
 
 /**
- * While the screensaver shows (until its job is cancelled), sets its clock to the current time at
- * each new minute, in the controller's clock format.
+ * While the screensaver shows (until its job is cancelled), keeps its clock at the current time,
+ * in the controller's clock format: set at once, then at each new minute, and within
+ * CLOCK_CHECK_MILLIS when the device's time was changed meanwhile.
  */
 suspend fun keepScreensaverClock(controller: ScreensaverController) {
     val clock = controller.clockView as? TextView ?: return
     val format = controller.clockFormat as? SimpleDateFormat ?: return
     while (true) {
-        delay(60_000L - System.currentTimeMillis() % 60_000L)
-        clock.text = format.format(Date())
+        val now = System.currentTimeMillis()
+        val text = format.format(Date(now))
+        // Most checks fall within the same minute: leave the view alone then.
+        if (clock.text.toString() != text) {
+            clock.text = text
+        }
+        delay(clockWaitMillis(now))
     }
 }
+
+/**
+ * How long the clock waits after showing the time now: until the next minute starts, but never
+ * longer than CLOCK_CHECK_MILLIS.
+ */
+internal fun clockWaitMillis(now: Long): Long =
+    minOf(60_000L - now % 60_000L, CLOCK_CHECK_MILLIS)
 
 /**
  * The playback screensaver's wait (MainActivity.armScreensaver; every key starts it again): after
